BindingImageView shows the default user avatar whenever a URL is empty, contains "default" or fails to load. That suits profile pictures, but any other picture in this view, such as a cover or thumbnail, turns into a person icon when it is missing. A view should be able to carry its own stand-in picture, used by all the loading helpers, and go back to the avatar when given no resource (0). If the stand-in changes after setImageUrl, the view should load again with it; after the static helpers it counts from the next load. Views that choose nothing must behave as today.

Both loadBorderedImage and loadImageWithRadius open with the same steps. They blank a URL containing "default", pass R.drawable.ic_user_default to Glide if the URL is empty, and name the same drawable again in error(). The avatar is therefore fixed in four expressions, and no caller has any say in it. The class itself is a general image view with a plain setImageUrl, so a missing cover picture ends up as a user icon, which tells the reader something wrong.

The choice belongs on the view, not in the argument lists. Both static helpers already receive a BindingImageView, so they can read the stand-in from it, and setImageUrl works on the view directly. An extra parameter would need a new variant of the bordered helper, of the radius helper, of loadImage and of setImageUrl, and every caller would have to repeat a value that hardly varies for a given view. A field that starts as R.drawable.ic_user_default leaves the existing signatures alone, and calls such as loadImage(ivAvatar, collaborator.headPhotoUrl, true) keep compiling and keep showing the avatar.

With the stand-in read from the view, I do not want the same decision written twice. I move the shared opening into a private startRequest, which blanks the URL, picks the resource and sets the error drawable, and each helper goes on to its own transform. This way the empty-URL case and the failure case cannot drift apart between the bordered and the other helper. The local variable in startRequest is a plain int, like the resource constant it replaces, so the conditional passed to load() resolves just as it does now.

Take a view whose stand-in is a cover drawable and call setImageUrl(""). Under the present lines the URL is empty, load() gets R.drawable.ic_user_default, and the person icon appears. Under the new lines load() gets the cover drawable. On a view that never chose a stand-in, the field still holds R.drawable.ic_user_default, so the same call gives the same avatar as before.

A second input is a URL ending in "default_3.png". Today it contains "default", is blanked, and again becomes the avatar. I keep that rule for every view, including those with their own stand-in, so the URL is still never fetched; only the picture that replaces it differs. Relaxing the rule for some views would be a separate behaviour that nobody setting a stand-in would expect.

Order matters for setImageUrl. It is a plain property setter, and with data binding or layout code the URL may well arrive before the stand-in. If the stand-in only counted for later loads, the view would keep the avatar until something else triggered a load. So setImageUrl remembers its URL, and setFallbackImage runs it again when the resource really changes. Setting the same resource twice returns early and starts no request.

That reload must not undo a later call to a static helper. Suppose a view first gets setImageUrl with one URL and then loadBorderedImage with another: reloading the first URL without shaping would be wrong. startRequest therefore clears the showsPlainUrl flag on every load, and setImageUrl sets it only after its own load has gone through that path. For this to hold, loadImage has to end in loadImageWithRadius, which its arguments strongly suggest. For images from the static helpers, a new stand-in counts from the next load, since I would otherwise have to store the circle, radius and border choice as well. Code that sets a drawable by hand after setImageUrl and then changes the stand-in would see the URL loaded again; I accept that, as the view cannot easily tell its own drawable from Glide's.

Zero needs a meaning, because it is not a valid drawable and an unset int binding tends to yield it. I let it restore the default avatar, which also gives recycled list rows a simple way to reset. The parameter carries DrawableRes so that lint catches a colour or a raw number passed by mistake; the annotation package comes along with appcompat, which the class already extends.

One limit stays as it is. Glide applies transforms to the image it loads, not to the error drawable, so after a failed load the stand-in appears without the circle or rounded corners, just as the avatar does today. A caller who wants a round picture in that case should supply a round drawable. Changing this would alter what current avatar views show on failure, so I leave it and say so in the method comment.

Tests should pin that an untouched view resolves both an empty URL and a "default" URL to ic_user_default, and that a view with its own stand-in uses it in both helpers and on failure. They should also cover setting the stand-in after setImageUrl, which must load the same URL again, and setting it after loadBorderedImage, which must start nothing. Passing 0 should bring the avatar back.

@@ -1,7 +1,8 @@
 /*
  * An AppCompatImageView with static Glide helpers for loading mostly avatar images. Each helper
- * treats empty URLs and any URL containing "default" as missing, loads the built-in default avatar
- * in their place, and uses it again on load error. It applies a circle, bordered-circle or
+ * treats empty URLs and any URL containing "default" as missing, loads the view's fallback image
+ * in their place, and uses it again on load error. The fallback is the built-in default avatar
+ * unless setFallbackImage chose another. Each helper applies a circle, bordered-circle or
  * rounded-corner transform and limits the decoded size to the view's layout size when both
  * dimensions are fixed. setImageUrl loads without any shaping.
  */
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.bumptech.glide.Glide;
@@ -32,6 +34,13 @@
 
 public class BindingImageView extends AppCompatImageView {
 
+    // Shown when a URL is missing or fails to load.
+    private int fallbackImage = R.drawable.ic_user_default;
+    // The URL last passed to setImageUrl; only meaningful while showsPlainUrl is true.
+    private String plainUrl;
+    // True while the latest load on this view came from setImageUrl.
+    private boolean showsPlainUrl;
+
     public BindingImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -42,13 +51,7 @@
 
     @SuppressLint("CheckResult")
     public static void loadBorderedImage(BindingImageView imageView, String url) {
-        // Any URL containing "default" is blanked, so the local default avatar drawable is loaded
-        // instead of fetching that URL.
-        if (StringUtils.isNotEmpty(url) && url.contains("default")) {
-            url = "";
-        }
-        RequestBuilder<Drawable> requestBuilder = Glide.with(imageView).load(StringUtils.isEmpty(url) ? R.drawable.ic_user_default : url)
-                .error(R.drawable.ic_user_default);
+        RequestBuilder<Drawable> requestBuilder = startRequest(imageView, url);
         // Applies CircleBorderTransform with a width argument of 2f and a fixed border color.
         requestBuilder.transform(new CircleBorderTransform(2f, Color.parseColor("#ff6666")));
         ViewGroup.LayoutParams lp = imageView.getLayoutParams();
@@ -68,11 +71,7 @@
 
     @SuppressLint("CheckResult")
     public static void loadImageWithRadius(BindingImageView imageView, String url, boolean circle, int radius) {
-        if (StringUtils.isNotEmpty(url) && url.contains("default")) {
-            url = "";
-        }
-        RequestBuilder<Drawable> requestBuilder = Glide.with(imageView).load(StringUtils.isEmpty(url) ? R.drawable.ic_user_default : url)
-                .error(R.drawable.ic_user_default);
+        RequestBuilder<Drawable> requestBuilder = startRequest(imageView, url);
         // circle takes priority over radius; radius is given in dp and converted to pixels before
         // rounding.
         if (circle) {
@@ -90,6 +89,37 @@
 
     public void setImageUrl(String imageUrl) {
         loadImage(this, imageUrl, false);
+        // Recorded after the load, because starting a request clears the flag.
+        plainUrl = imageUrl;
+        showsPlainUrl = true;
+    }
+
+    /**
+     * Sets the image shown when a URL is missing or fails to load; 0 restores the default avatar.
+     * An image loaded through setImageUrl is loaded again with the new fallback. For the static
+     * helpers it counts from the next load. After a failed load it is shown without any shaping.
+     */
+    public void setFallbackImage(@DrawableRes int resId) {
+        int image = resId != 0 ? resId : R.drawable.ic_user_default;
+        if (image == fallbackImage) {
+            return;
+        }
+        fallbackImage = image;
+        if (showsPlainUrl) {
+            setImageUrl(plainUrl);
+        }
+    }
+
+    private static RequestBuilder<Drawable> startRequest(BindingImageView imageView, String url) {
+        imageView.showsPlainUrl = false;
+        // Any URL containing "default" is blanked, so the fallback image is loaded instead of
+        // fetching that URL.
+        if (StringUtils.isNotEmpty(url) && url.contains("default")) {
+            url = "";
+        }
+        int fallback = imageView.fallbackImage;
+        return Glide.with(imageView).load(StringUtils.isEmpty(url) ? fallback : url)
+                .error(fallback);
     }
 
 }
